The search screen handles its saved history twice over. Saving a term and rebuilding the chips each load and parse the stored list themselves, and the code that shows or hides both history panel views is repeated wherever the panel changes. A later adjustment to either could easily reach one copy and miss another. Please simplify this so that reading the saved terms and switching the whole panel each have a single definition. The stored format, the newest-first order without duplicates, and when the panel appears or disappears during normal use must all stay as they are.

Two pieces of knowledge are spread around this screen. One is how the saved terms are read: fetch the string stored under "string.search_menu", and turn it into a list of strings through Gson with a TypeToken. The other is that the history panel consists of two views, llTop and llHistory, which have to be switched together. Both are written out by hand each time they are needed, and that repetition is what I want to remove.

The reading appears in saveSearchHistory and again in refreshHistoryView. Since the first ends by calling the second, one save runs both copies back to back. They also treat the nothing-stored case separately: the save builds a fresh list in its own else branch, while the rebuild starts with an empty historyList and fills it by copying from a second list called listHistory. If the stored form ever had to be handled differently, both would need the same change.

The natural cure is one private method that returns the saved terms, and returns an empty list when nothing is stored. I prefer an empty list to null because both callers then lose a branch. The save no longer cares whether this is the first term ever, and the rebuild can assign the result to historyList directly. Each call parses the string afresh or creates a new ArrayList, so no list is shared between the two callers, and the save can safely modify what it receives.

With that in place, the loop in saveSearchHistory that looks for an equal entry, removes it and breaks is what List.remove does when given an object. The record variable is a String, so the call resolves to removal by value and not by index. It drops the first equal element and does nothing when there is none, which matches the loop. Adding at index 0 follows as before, and there is still no limit on the length of the list.

Take a stored value of ["soup","cake"] and a search for "cake". Today the loop finds the match at index 1, removes it, breaks, and inserts "cake" at the front, so ["cake","soup"] is written. With the new lines the list is read, remove("cake") leaves ["soup"], and add(0, "cake") gives ["cake","soup"], which is written under the same key by the same toJson call. The saved data is identical, so history already on a device keeps working.

Now take no stored value and the same search. Today recordString is null, the else branch creates a list and adds the term, and ["cake"] is saved. Afterwards the reader hands back an empty list, the removal finds nothing, and the insertion at index 0 produces the same ["cake"]. The special case disappears because inserting at the front of an empty list already does the right thing.

In refreshHistoryView the test changes from whether a string is stored to whether the list has entries. These differ for one value only, a stored "[]". The present lines would draw no chips and leave the panel as it was, while the new ones would hide it. The save always inserts a term before writing, so it never produces that value, and hiding a panel that has no chips is what onSearchTouch does anyway. I accept that difference instead of carrying a null through both callers to preserve it.

For the panel, four places set both views together: the touch handler, the rebuild when there is no history, hideKeyboard, and the branch of the search button that runs a search. A small method taking a boolean covers all of them. In onSearchTouch the whole if and else reduces to passing the existing condition on flowLayout, so three chips still make both views VISIBLE and zero chips still make both GONE. The null check on flowLayout stays within that condition.

I considered going further and merging the search actions themselves, since the button and the keyboard action look alike. They do not agree on details, though: the button also turns focusability off, which hideKeyboard does not. Folding them together would mean either flags or a change in behaviour, and it is a different question from how history is read and displayed. I also keep hideKeyboard's condition, so the panel there is still hidden only when isOpen is true.

Names that the rest of the program relies on have to survive. The view binding assigns llTop, llHistory and flowLayout, so those fields stay as they are, and saveSearchHistory and refreshHistoryView keep their signatures. historyList must still line up with the chips by index; the loop now runs over historyList itself and takes the text for chip i from historyList.get(i), so the match is direct. The two new methods are private, because nothing beyond this screen needs them.

The imports for Gson, TypeToken and ArrayList are all still needed, so that section is unaffected. The comment explaining why a TypeToken is used moves to the reader, the only spot where it still applies. The one about the missing size limit stays beside the insertion. I also want a short remark by the removal saying why dropping a single match is enough, namely that the stored list never holds a term twice.

A test already drives a search through the editor action and checks the resulting titles, and it should pass untouched. What I would pin down in addition is the history itself: start with nothing stored, save "soup", then "cake", then "soup" again, and expect historyList to be ["soup","cake"] with two chips in flowLayout. A second check would send ACTION_DOWN to the box with and without chips and assert that llTop and llHistory both end up VISIBLE in the first case and both GONE in the second. Together these cover the two rules that now have a single definition each.

@@ -169,13 +169,7 @@
             edtSearch.setFocusable(true);
             edtSearch.setCursorVisible(true);
 
-            if (flowLayout != null && flowLayout.getChildCount() > 0) {
-                llTop.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.VISIBLE);
-            } else {
-                llTop.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-            }
+            setHistoryPanelVisible(flowLayout != null && flowLayout.getChildCount() > 0);
         }
         return false;
     }
@@ -218,27 +212,12 @@
     public final void saveSearchHistory() {
         if (edtSearch.getText() != null && edtSearch.getText().toString() != null) {
             String record = edtSearch.getText().toString();
-            List<String> list;
-            String recordString = StringManager.get(this, "string.search_menu", null);
-            Gson gson = new Gson();
-            if (recordString != null) {
-                // The TypeToken gives Gson the generic List<String> type, which a plain class
-                // literal cannot express.
-                list = gson.fromJson(recordString, new TypeToken<List<String>>() {}.getType());
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (record.equals(list.get(i))) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                // No size limit is applied, so each new distinct term lengthens the stored list.
-                list.add(0, record);
-            } else {
-                list = new ArrayList<>();
-                list.add(record);
-            }
-            StringManager.save(this, "string.search_menu", gson.toJson(list));
+            List<String> list = readSearchHistory();
+            // The stored list never holds a term twice, so removing the first match is enough.
+            list.remove(record);
+            // No size limit is applied, so each new distinct term lengthens the stored list.
+            list.add(0, record);
+            StringManager.save(this, "string.search_menu", new Gson().toJson(list));
 
             refreshHistoryView();
         }
@@ -249,16 +228,11 @@
      * hides the panel; with history it leaves visibility for onSearchTouch to decide.
      */
     public final void refreshHistoryView() {
-        historyList = new ArrayList<>();
+        historyList = readSearchHistory();
         flowLayout.removeAllViews();
 
-        String list = StringManager.get(this, "string.search_menu", null);
-        if (list != null) {
-            Gson gson = new Gson();
-            List<String> listHistory = gson.fromJson(list, new TypeToken<List<String>>() {}.getType());
-
-            for (int i = 0; i < listHistory.size(); i++) {
-                historyList.add(listHistory.get(i));
+        if (!historyList.isEmpty()) {
+            for (int i = 0; i < historyList.size(); i++) {
                 // Inflated with no parent; flowLayout.addView then attaches it and supplies layout
                 // params.
                 View child = LayoutInflater.from(this).inflate(R.layout.layout_history, null);
@@ -269,9 +243,31 @@
                 flowLayout.addView(child);
             }
         } else {
-            llTop.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
-        }
+            setHistoryPanelVisible(false);
+        }
+    }
+
+    /**
+     * Returns the saved terms, newest first, or an empty list when nothing is stored. Every call
+     * builds a new list, so the caller may modify it.
+     */
+    private List<String> readSearchHistory() {
+        String stored = StringManager.get(this, "string.search_menu", null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // The TypeToken gives Gson the generic List<String> type, which a plain class literal
+        // cannot express.
+        return new Gson().fromJson(stored, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Shows or hides the two views that make up the history panel together.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llTop.setVisibility(visibility);
+        llHistory.setVisibility(visibility);
     }
 
     public void hideKeyboard() {
@@ -283,8 +279,7 @@
         if (isOpen) {
             edtSearch.setCursorVisible(false);
             ((InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-            llTop.setVisibility(View.GONE);
-            llHistory.setVisibility(View.GONE);
+            setHistoryPanelVisible(false);
         }
     }
 
@@ -401,8 +396,7 @@
                     // when onSearchTouch turns it back on.
                     edtSearch.setFocusableInTouchMode(false);
                     edtSearch.setFocusable(false);
-                    llTop.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
+                    setHistoryPanelVisible(false);
                 } else {
                     showMessage("请输入菜谱名称");
                 }
